Every repaint of the view does work for the whole drawing, even when Swing asks for only a small strip, such as during a drag, a scroll or a hover. The background fill and the selection outlines should cover only the area being repainted. On paper and in off-screen images, the result must stay exactly the same.

paintComponent fills a rectangle of getWidth by getHeight pixels before every paint. It then calls _paintSelection, which builds a new Rectangle2D.Double and draws it for every selected component. Neither step looks at the clip of the graphics. Swing usually repaints a small dirty region, for example during a drag, while scrolling, or after a single component changes. On a zoomed view the background rectangle can be many thousands of pixels on a side, and the rasteriser must clip it on every repaint. A large selection also means many outlines that are allocated, transformed and then thrown away by the clip.

The fix keeps the existing structure and only narrows it. For the background, I intersect the component rectangle with g2.getClipBounds() and fill only that area. I intersect rather than fill the clip directly, because a caller that paints the view off screen may pass a clip larger than the component. The old code never painted outside 0, 0, getWidth, getHeight, and the new code must not either. If the clip is null, as with a fresh image graphics, the area stays the whole component, as today. Culling the components themselves would need changes inside _paintElements, which Lx also calls, so I leave it alone.

For the selection, the graphics has already been scaled, so getClipBounds returns the clip in graph units, the same space as the outlines. Each outline is tested against the clip with a margin of one unit on each side. That margin covers the stroke, which reaches half a unit beyond the rectangle. It also keeps zero-width bounds from failing the test. Outlines that pass are drawn through one reused Rectangle2D.Double. With a null clip, every outline is drawn as before.

Here is an example at zoom 2 with a repaint clip of pixels 0, 0, 100×100, which is graph units 0, 0, 50×50. A selected component at 200, 200, 10×10 is tested as 199, 199, 12×12 and skipped. Today it is drawn and then discarded by the clip. A component at 40, 40, 20×20 is still drawn. For the background, a 4000×3000 view with a clip of 300, 200, 100×100 now fills only that 100×100 area. A test should check that painting into an image with no clip still gives the full background and every outline.

@@ -245,7 +245,13 @@
             // When printing, the background is skipped and the page is left unfilled.
             if (isOpaque() && !_printing) {
                 g2.setColor(getBackground());
-                g2.fillRect(0, 0, getWidth(), getHeight());
+                // Only the part of the component being repainted is filled. Without a clip, as
+                // off screen, that is the whole component.
+                final Rectangle2D area = new Rectangle2D.Double(0, 0, getWidth(), getHeight());
+                final Rectangle2D clip = g2.getClipBounds();
+                if (clip != null)
+                    Rectangle2D.intersect(area, clip, area);
+                g2.fill(area);
             }
             if (_graph == null)
                 return;
@@ -279,6 +285,10 @@
      */
     private void _paintSelection(final Graphics2D g) {
         g.setColor(Color.blue);
+        // The graphics is already scaled, so the clip comes back in graph units, like the
+        // outlines. It is null when nothing limits the painting.
+        final Rectangle2D clip = g.getClipBounds();
+        final Rectangle2D.Double outline = new Rectangle2D.Double();
         for (int i = 0; i < _graph.getSelectedObjectCount(); i++) {
             final LxComponent c = _graph.getSelectedObject(i);
             final Rectangle2D r = c.getBounds2D();
@@ -290,7 +300,12 @@
                 x += p.getX();
                 y += p.getY();
             }
-            g.draw(new Rectangle2D.Double(x, y, r.getWidth(), r.getHeight()));
+            // An outline outside the repainted area is skipped. The margin of one unit on each
+            // side covers the stroke.
+            if (clip != null && !clip.intersects(x - 1, y - 1, r.getWidth() + 2, r.getHeight() + 2))
+                continue;
+            outline.setRect(x, y, r.getWidth(), r.getHeight());
+            g.draw(outline);
         }
     }
 
